Changing the filter while the planet picker is open is awkward. `loadPlanetFilter` puts a new LiveData into `liveList`, so a screen that is already observing stays on the old list until it reads the field again. Each filter change also asks the circles call to refresh.

A screen should be able to observe the planets once and keep receiving the right list after every filter change. It should also be able to change the filter without a refresh. `liveList`, `loadPlanet` and `loadPlanetFilter` must keep working for current callers, although replacing an existing list may now require the main thread.

The awkwardness comes from `liveList` being a plain nullable `var` that holds a LiveData. An observer attaches to the LiveData object that the field holds at that moment, not to the field. When `loadPlanetFilter` runs, either branch assigns a new object, and the existing comment tells observers to read `liveList` again. A screen that loads once can live with that rule, but a screen that lets the user switch filters must detach, re-read and re-attach on every switch.

There is a second coupling in the same function. `loadPlanetFilter` chooses the source and then always calls `call.refreshPlanet(disposables = disposables)`. Choosing a source and asking for fresh data are separate needs, yet a caller who only wants a different filter cannot have the first without the second. The refresh probably goes to the server, so toggling a filter back and forth likely costs a request each time.

Take a screen that calls `loadPlanetFilter("7")`, observes `liveList`, and later calls `loadPlanetFilter(null)`. Under the present lines the observer is still attached to the LiveData built for "7", while `liveList` already points to the unfiltered one. The unfiltered planets never reach that observer unless the screen observes again, and `refreshPlanet` has been called twice. With the new code, the same screen observes `planets` once, calls `loadPlanetFilter("7")` and then `filterPlanet(null)`. Its observer receives the list for "7" and then the unfiltered list, and `refreshPlanet` has been called once.

For the steady side I add `planets`, a `MediatorLiveData`, which comes from the same lifecycle library as the `MutableLiveData` the class already uses. The forwarding goes into a setter on `liveList`: it removes the previous source, stores the new one and adds that as the source. I prefer the setter to wiring inside each loading function, because `liveList` is a public `var`. Any assignment, including one from outside the class, then keeps `planets` in step, and no later loading function can forget to do it.

The obvious alternative is `Transformations.switchMap` over a `MutableLiveData` that holds the filter id. It reads well, but each load would have to set a value on that trigger, and `setValue` insists on the main thread even for the very first load. `PlanetJobsTest` builds the model directly and calls `loadPlanet` on it, so I do not want a first load to gain that requirement. It would also leave `liveList` as a second path that has to be kept consistent by hand.

The mediator is gentler here. `addSource` only starts observing the source when the mediator itself has active observers, so a first load with nobody watching `planets` just records the source. Replacing an existing list is different: `removeSource` ends in `removeObserver`, which checks for the main thread. From the second assignment on, loading therefore belongs on the main thread. Screens probably call it there already, but any caller that reloads from a background thread still has to be checked. I state this rule in the comment on `liveList`.

For the filter side, `filterPlanet` takes over the existing null check and does nothing more. `loadPlanetFilter` calls it and then refreshes, so its order stays the same: the source is set up first and the refresh is requested second. A null id still selects the unfiltered source, and a non-null id still goes to `setupLiveDataFilter`. Callers of `loadPlanetFilter` still find a new `liveList` afterwards, and the type and name of that field do not change, so code that observes it directly keeps compiling.

One edge case deserves a deliberate choice. Between a filter change and the first result from the new source, `planets` still holds the previous `PagedList`. I could push null to clear it, but then the picker would flash empty on each switch, and every observer would have to handle a null list. Keeping the old list until the new one arrives is the better default, and the comment on `planets` says so. The old source cannot overwrite the new list later, because it is removed before the new one is added. Assigning the same LiveData twice is also harmless, since it is removed and then added again.

Some comments need to move with the behaviour. The class comment tells readers which functions to run before observing `liveList`, so it has to name `filterPlanet` too and point to `planets` for observing once. The comment on `loadPlanetFilter` must limit its re-read rule to observers of `liveList`.

A test should use the instant task executor rule, observe `planets` once, and assign two `MutableLiveData` instances to `liveList` in turn. It should check that values from the first arrive before the switch, that values from the second arrive after it, and that a late value on the first is ignored. A separate case should pin down that `filterPlanet` replaces `liveList` without calling `refreshPlanet`, while `loadPlanetFilter` calls it exactly once, for both a null and a non-null id.

@@ -1,14 +1,16 @@
 /*
  * View model for choosing a planet to share a card into: it builds a paged LiveData list of
  * planets from the circles call, asks that call to refresh, and sends forward or attach requests
- * through the API service. Run loadPlanet or loadPlanetFilter before observing liveList, because
- * each of them replaces that field with a new LiveData. Set shareCardData before forwarding and
+ * through the API service. Run loadPlanet, loadPlanetFilter or filterPlanet before observing
+ * liveList, because each of them replaces that field with a new LiveData. To observe once and
+ * follow every replacement, observe planets instead. Set shareCardData before forwarding and
  * articleNo before attaching. Results land on the main thread in cardData and attach2CircleResult,
  * and every subscription is added to the shared disposables.
  */
 package com.lanmebex.cosmos.planet.select
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.paging.DataSource
 import android.arch.paging.LivePagedListBuilder
@@ -37,7 +39,24 @@
     var articleNo: String? = null
     var shareToType: Int? = null
 
+    /**
+     * Follows whatever liveList currently holds, so it can be observed once, even before the first
+     * load. After a filter change it keeps the previous list until the new source delivers one.
+     */
+    val planets = MediatorLiveData<PagedList<Planet>>()
+
+    /**
+     * Every assignment also switches the source of planets. Replacing a list that is already set
+     * must happen on the main thread, because the old source is detached there.
+     */
     var liveList: LiveData<PagedList<Planet>>? = null
+        set(value) {
+            field?.let { planets.removeSource(it) }
+            field = value
+            value?.let { source ->
+                planets.addSource(source) { planets.value = it }
+            }
+        }
 
     val attach2CircleResult = MutableLiveData<Boolean>()
 
@@ -49,15 +68,24 @@
     }
 
     /**
-     * A null id falls back to the unfiltered source. Either branch assigns a new liveList, so
-     * observers must read liveList again after this call.
+     * Changes the filter without asking the call to refresh, for a list that has been loaded
+     * before. A null id falls back to the unfiltered source. Either branch assigns a new liveList,
+     * and planets switches to it.
      */
-    fun loadPlanetFilter(planetId: String?) {
+    fun filterPlanet(planetId: String?) {
         if (planetId == null) {
             this.setupLiveData()
         } else {
             this.setupLiveDataFilter(planetId)
         }
+    }
+
+    /**
+     * Applies the filter as filterPlanet does and then asks for a refresh. Observers of liveList
+     * must read it again after this call, while observers of planets need to do nothing.
+     */
+    fun loadPlanetFilter(planetId: String?) {
+        this.filterPlanet(planetId)
         call.refreshPlanet(disposables = disposables)
     }
 
